The request builders that carry a position only take raw latitude and longitude doubles, several of them side by side. The zone request and the bike-payload request each take two such pairs. A latitude placed beside the wrong longitude compiles and goes out silently. The open-journey check is worse: it always reads the last location the location helper holds, so a caller with a fresher fix cannot use it. Callers that already hold a map position should be able to pass it as one value to every location-bearing builder, and the open-journey check should accept an explicit position.

Every builder here that puts a position into a request body, save the open-journey check, takes it as separate doubles. `buildLocationPayLoad` and `getYuluZoneRequest` take one latitude and longitude. `buildEndRideRequest` takes one pair behind two strings. `buildBikePayLoadRequest` takes two pairs in a row, and its own comment warns that swapping the arguments silently swaps them in the body. `buildZoneRequest` is the most crowded: latitude, longitude, a landmark string, then the rider's latitude and longitude, then three more strings and an int. Nothing in the types stops a caller from passing a longitude where a latitude belongs.

`buildHasOpenJourneyRequest` is different. It takes no position at all. It calls `LocationHelper.getInstance().getLatLng()` and writes that value into the body as decimal strings. A caller that has just received a location update, or that wants the check made at a particular point, has no way to hand that position in. The body always carries whatever the helper last stored.

The file already imports `LatLng` and already reads its `latitude` and `longitude` fields in the open-journey builder. Several callers already hold a `LatLng` and unpack it by hand just to call `buildLocationPayLoad`. So the natural shape of the option is one overload per location-bearing builder that takes `LatLng` where the double pairs stand today, plus a two-argument `buildHasOpenJourneyRequest(boolean, LatLng)` for an explicit position.

I want every existing signature kept exactly as it is. Kotlin and Java callers call `buildHasOpenJourneyRequest(false)`, `buildLocationPayLoad` with three arguments, and `buildZoneRequest` and `buildBikePayLoadRequest` with doubles, and all of that must compile and produce the same bodies. Each new overload other than the open-journey one therefore only unpacks its `LatLng` values and delegates to the existing double-based method. The setters and the body's field layout stay in one place, and nothing sent to the server changes.

The one place where the body-building code moves is the open-journey builder. The logic that fills `HasOpenJourneyRequest` moves into the two-argument version. The one-argument version becomes a thin delegate that passes `LocationHelper.getInstance().getLatLng()` as the position. The app version, the `initBleHelper` flag and the decimal-string conversion stay where they were. The comment that said the body uses the helper's last location now belongs to the one-argument method, and the string-format note stays beside the conversion so it remains true.

I considered another option: let the open-journey builder take nullable doubles and fall back to the helper when they are absent. That brings back the loose-pair problem the rest of the change removes, and it makes the fallback implicit. Keeping the fallback as its own one-argument method is explicit, and it reads the same way at the call sites that exist today.

For the zone request, the overload takes `point`, `landmark`, `currentPosition`, then `comment`, `address`, `state` and `zoneType`, in the same order as the double version with each pair folded into one value. It still passes `state` through unused and leaves `zoneType` and the readiness-to-help value to the existing method. The doc comment on that method stays true because that method is unchanged. For the bike payload, the overload takes `currentPosition` first and `point` second, matching the existing order. I extend the warning comment on the double version to point at the `LatLng` form. Two `LatLng` arguments can still be passed in the wrong order, but a latitude can no longer end up beside the other point's longitude, and I do not want the comment to claim more than that.

Overload resolution needs a check. The new `buildEndRideRequest` has four parameters against five. The new `buildZoneRequest` has seven against nine. `buildLocationPayLoad`, `getYuluZoneRequest` and `buildBikePayLoadRequest` differ in arity or in a parameter being `LatLng` rather than `double`. `buildHasOpenJourneyRequest` goes from one parameter to two. No existing call with doubles or a single boolean can bind to a new overload, and Kotlin callers resolve the same way.

On null, the one-argument open-journey builder behaves exactly as before. If the helper returns null, reading `position.latitude` throws, just as reading `latLng.latitude` did. The only difference is that the request object is created a moment later, after the helper is read, and that has no visible effect. The new overloads throw the same way when handed a null `LatLng`. I am not adding guards, because the existing code does not guard either and a silent fallback to 0,0 would send a wrong position.

An example for the open-journey check. Suppose the helper holds 12.97, 77.59 and a caller has just received 12.98, 77.6. Today `buildHasOpenJourneyRequest(false)` sends latitude "12.97" and longitude "77.59", and the caller has no way to send the newer point. After the change the one-argument call still sends "12.97" and "77.59". `buildHasOpenJourneyRequest(false, new LatLng(12.98, 77.6))` sends "12.98" and "77.6", with `initBleHelper` false and the same app version.

An example for the bike payload. A rider at 12.97, 77.59 queries the point 12.99, 77.61. `buildBikePayLoadRequest(new LatLng(12.97, 77.59), new LatLng(12.99, 77.61))` produces current latitude 12.97, current longitude 77.59, latitude 12.99 and longitude 77.61. That is the same body the four-double call gives with those values in the documented order. With doubles, writing 77.59 first would put a longitude into the current-latitude field. With `LatLng`, the pairs cannot be split that way.

Tests should pin several things. Each `LatLng` overload should produce a body equal, field for field, to the double version given the same values; for the zone request that includes the zone type mapping, where 1 gives "private" and anything else "public", and the readiness value of 0. The one-argument open-journey builder should still read the helper. The two-argument form should ignore the helper and write the given position as `String.valueOf` of each coordinate. A null `LatLng` should still fail as it does today rather than produce a body.

@@ -18,7 +18,8 @@
 
     /**
      * The first pair is the device's own position and the second pair is the point being queried;
-     * swapping the arguments silently swaps them in the body.
+     * swapping the arguments silently swaps them in the body. The overload taking two LatLng values
+     * keeps each latitude with its own longitude.
      */
     public static BikePayLoadRequest buildBikePayLoadRequest(double currentLatitude, double currentLongitude,
                                                              double latitude, double longitude) {
@@ -29,6 +30,15 @@
         request.setCurrentlongitude(currentLongitude);
 
         return request;
+    }
+
+    /**
+     * The same body built from two positions: the device's own position first, then the point being
+     * queried.
+     */
+    public static BikePayLoadRequest buildBikePayLoadRequest(LatLng currentPosition, LatLng point) {
+        return buildBikePayLoadRequest(currentPosition.latitude, currentPosition.longitude,
+                point.latitude, point.longitude);
     }
 
     /**
@@ -52,15 +62,22 @@
         return request;
     }
 
+    /** Uses the last location LocationHelper holds. */
     public static HasOpenJourneyRequest buildHasOpenJourneyRequest(boolean initBleHelper) {
+        return buildHasOpenJourneyRequest(initBleHelper, LocationHelper.getInstance().getLatLng());
+    }
+
+    /**
+     * The same body for a position the caller already has, for example a fix just received, instead
+     * of the last location LocationHelper holds.
+     */
+    public static HasOpenJourneyRequest buildHasOpenJourneyRequest(boolean initBleHelper, LatLng position) {
         HasOpenJourneyRequest hasOpenJourney = new HasOpenJourneyRequest();
         hasOpenJourney.setAppVersion(ResponseCodes.platformVersion);
         hasOpenJourney.setInitBleHelper(initBleHelper);
-        // Uses the last location LocationHelper holds, sent as decimal strings, for example 12.97
-        // becomes "12.97".
-        LatLng latLng = LocationHelper.getInstance().getLatLng();
-        hasOpenJourney.setLatitude(String.valueOf(latLng.latitude));
-        hasOpenJourney.setLongitude(String.valueOf(latLng.longitude));
+        // Sent as decimal strings, for example 12.97 becomes "12.97".
+        hasOpenJourney.setLatitude(String.valueOf(position.latitude));
+        hasOpenJourney.setLongitude(String.valueOf(position.longitude));
         return hasOpenJourney;
     }
 
@@ -73,9 +90,19 @@
         return payLoad;
     }
 
+    /** The same body built from a position. */
+    public static LocationPayLoad buildLocationPayLoad(LatLng position, String bikeType) {
+        return buildLocationPayLoad(position.latitude, position.longitude, bikeType);
+    }
+
     /** The body of a nearest-zone lookup: the point and the bike type ("-1" for any). */
     public static LocationPayLoad getYuluZoneRequest(double latitude, double longitude, String bikeType) {
         return buildLocationPayLoad(latitude, longitude, bikeType);
+    }
+
+    /** The nearest-zone lookup body built from a position. */
+    public static LocationPayLoad getYuluZoneRequest(LatLng position, String bikeType) {
+        return buildLocationPayLoad(position, bikeType);
     }
 
     /**
@@ -101,6 +128,16 @@
     }
 
     /**
+     * The same zone request with the map point and the rider's own position given as LatLng, so a
+     * latitude cannot end up beside the wrong longitude.
+     */
+    public static RequestBike buildZoneRequest(LatLng point, String landmark, LatLng currentPosition,
+                                               String comment, String address, String state, int zoneType) {
+        return buildZoneRequest(point.latitude, point.longitude, landmark,
+                currentPosition.latitude, currentPosition.longitude, comment, address, state, zoneType);
+    }
+
+    /**
      * The body of an end-ride call for the given journey at the given position. The rider is
      * known from the Authorization header; the request has no field for userId.
      */
@@ -113,4 +150,10 @@
         request.setForcedEnd(forcedEnd);
         return request;
     }
+
+    /** The same end-ride body at a position given as LatLng. */
+    public static EndRideRequest buildEndRideRequest(String userId, String journeyId, LatLng position,
+                                                     boolean forcedEnd) {
+        return buildEndRideRequest(userId, journeyId, position.latitude, position.longitude, forcedEnd);
+    }
 }
